The Show Original Image check box turns grey for images that have no color operation, or only the default one, but nothing tells the user why. It looks broken rather than not applicable. The check box should carry a tooltip that follows the image being shown. For a greyed-out box it should say that the image has no color adjustments to remove. Otherwise it should say what ticking it does.

Each time a new index is shown, UpdatePriveteControls fetches the ImageColorOp from the current holder's TemplateImage. It enables removeFilters only when that operation is non-null and not DefaultColorOp(). That is the right rule. Showing the original of an unadjusted image would look the same as the filtered one, so disabling the box is correct. The weakness is that the box never explains itself. Moving from an adjusted image to a plain one greys out the control with no hint. A user may think the feature failed or that something else has to be set first.

A tooltip fits well. It costs no space in the button panel and appears where the user's attention already is. It also works for a disabled Swing component. UpdatePriveteControls already runs for every index, so the tooltip text can be set in the same place the enabled state is set. The two can then never disagree. I don't want to add a label or change the button text. That would alter the layout of a panel that the dialog base probably builds and sizes, and the caption under the image already belongs to GetLabel and the film name.

I will move the enable test into a small helper that takes the index and answers whether that image carries a real color adjustment. UpdatePriveteControls then uses it once for the enabled state and once to pick the tooltip. The existing comment about null or default operations belongs with the test, so it moves with it. I'll keep the two texts as constants next to the removeFilters field. Both live together with the control they describe, and a test can compare against them instead of repeating the strings. Nothing else changes. GetImage still passes !fRemoveFilters, ChangeFilterCheckBox still re-renders, and the constructors used for the single-holder and list previews keep their signatures.

Here are the edge cases. A holder whose TemplateImage has no color operation at all gets the disabled state and the "no color adjustments" text, same as a default operation. This matches the enabled logic exactly, because both come from one boolean. If the user ticks the box on an adjusted image and then moves to a plain one, the box stays ticked but disabled. It now shows the explanation, and fRemoveFilters is untouched, as it is today. A test should pin down that after showing an index whose color op is null the box is disabled and carries the disabled text. It should also pin down that after showing an index with a non-default op the box is enabled and carries the enabled text.

Take a list of two holders, where the first has a null color op and the second a non-default one. Today, showing index 0 gives a disabled box with no tooltip, and index 1 gives an enabled box with no tooltip. With the change, index 0 gives a disabled box whose tooltip reads "This image has no color adjustments to remove". Index 1 gives an enabled box reading "Show this image without its color adjustments". Moving back to index 0 restores the first text.

@@ -68,6 +68,9 @@
 	 */
 	final JCheckBox removeFilters = SwingFactory.newJCheckBox();
 	
+	static final String REMOVE_FILTERS_TIP = "Show this image without its color adjustments";
+	static final String NO_FILTERS_TIP = "This image has no color adjustments to remove";
+	
 	protected void AddPriveteControls(JPanel buttonPanel)
 	{
 		removeFilters.setSelected(fRemoveFilters);
@@ -82,11 +85,26 @@
 		buttonPanel.add(removeFilters);		
 	}
 	
+	/**
+	 * Returns true when the image at index carries a color operation that changes its pixels,
+	 * which is the only case where showing the original image makes a visible difference.
+	 */
+	protected boolean HasColorAdjustments(int index)
+	{
+		ImageColorOp imageColorOp = tio_List[index].GetTemplateImage().GetImageColorOp();
+		// A null or default color operation means there is nothing to remove.
+		return imageColorOp != null && !imageColorOp.DefaultColorOp();
+	}
+	
 	protected void UpdatePriveteControls(int index)
 	{
-		ImageColorOp imageColorOp = tio_List[index].GetTemplateImage().GetImageColorOp();
-		// A null or default color operation disables the check box for this image.
-		removeFilters.setEnabled(imageColorOp != null && !imageColorOp.DefaultColorOp());	
+		boolean adjusted = HasColorAdjustments(index);
+		removeFilters.setEnabled(adjusted);
+		// The tooltip tells the user why the check box is disabled for unadjusted images.
+		if (adjusted)
+			removeFilters.setToolTipText(REMOVE_FILTERS_TIP);
+		else
+			removeFilters.setToolTipText(NO_FILTERS_TIP);
 	}
 
 	protected BufferedImage GetImage(int index, Dimension size) throws Exception
